The back test's comment promises that back only finishes the screen and starts nothing else, but the test checks only that it finishes. The failed-save test likewise never checks that the user stays on the screen. Both gaps should be asserted so regressions fail.

In backClosesTheScreen the test clicks btnback and asserts only shops.isFinishing(). The comment above that assertion says back is expected to finish the screen "with no other screen started", but nothing checks the second half. A Shops whose back handler calls startActivity for some other screen and then finish() passes today, even though the comment says it should fail. saveForAnInstallTheServerDoesNotKnowShowsCouldNotSaveAndAllowsARetry has the same gap. It waits for the "Could not save" toast and checks that btnsignin is enabled again. It does not check that the failed save leaves the user on this screen. A Shops that shows the toast and then starts a fresh Shops, or finishes, passes today. That conflicts with the "allows a retry" in the test's name.

Robolectric already records every startActivity call on the activity's shadow, and the file already builds activities through Robolectric. So the direct check is shadowOf(shops).getNextStartedActivity(), which should be null in both cases. For the failed save I also assert that the screen is not finishing. I considered checking a specific target class instead, but the promise is that nothing is started, so asserting null is both stricter and simpler. The new checks need static imports for assertNull, assertFalse and Shadows.shadowOf. They sit beside the existing Assert imports, in the same order.

getNextStartedActivity pops the recorded intent. That is harmless here because these are the last checks in each test. Setting up Shops through buildActivity probably starts no other activity, so nothing should already be queued before the click. In the failed-save test the new checks run after the toast has been awaited, and the link handler probably decides between saving and refusing at that same moment. So a late start in the success branch would not slip past unseen.

Take a back handler that starts MainScreen and then finishes. Under the present lines the test passes, since isFinishing() is true. Under the new lines getNextStartedActivity() returns the MainScreen intent and assertNull fails. Likewise, a refused save that toasts "Could not save" and then restarts Shops passes now but fails the new assertion.

@@ -11,7 +11,10 @@
 import static com.example.shopkeeper.ShopApp.await;
 import static com.example.shopkeeper.ShopApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -114,6 +117,10 @@
         link(shops, "5550102", "deli", "deli102");
         await(() -> ShadowToast.showedToast("Could not save"));
         assertTrue(shops.findViewById(R.id.btnsignin).isEnabled());
+        // A failed save is expected to leave the user on this screen: no new Shops is started
+        // and the screen does not finish.
+        assertNull(shadowOf(shops).getNextStartedActivity());
+        assertFalse(shops.isFinishing());
     }
 
     @Test
@@ -122,5 +129,6 @@
         shops.findViewById(R.id.btnback).performClick();
         // Back is expected only to finish the screen, with no other screen started.
         assertTrue(shops.isFinishing());
+        assertNull(shadowOf(shops).getNextStartedActivity());
     }
 }
